Attaching several documents to a task comment is tedious. The document picker accepts only one file per visit, so a user with three reports has to open the attach dialog and the picker three times. Let the user select several documents in one go and have them all attached, without exceeding the overall attachment limit. Documents beyond that limit are left out. Picking a single document must keep working as it does now.

The limitation comes from both ends of the document flow. `openFilePicker` builds an `ACTION_GET_CONTENT` intent that asks for an openable, local file of any type, but it never says that more than one may be chosen, so the picker returns a single file. On the way back, `onActivityResult` looks only at `data?.data` and makes one `addFromUri` call. Setting `EXTRA_ALLOW_MULTIPLE` alone would therefore be worse than doing nothing. A multiple selection arrives in the intent's `clipData`, often with `data` left null, and the present condition would then fail and drop the whole selection silently.

I set the extra on the intent and give the `fileRequestCode` result its own branch, which collects URIs from `clipData` first and falls back to `data` when that yields none. Reading `clipData` first matters because some pickers fill both fields, and adding from both would attach the same document twice. I could move documents to an activity result contract instead, but `EXTRA_LOCAL_ONLY` and the openable category are already set on this intent, and keeping it is the smaller change. The `photoRequestCode` branch keeps its existing condition and call, and so does the camera branch.

The new risk is the attachment limit. `updateAttachVisibility` hides the attach button once images plus documents reach `maxFileCount`, which is a sufficient guard when each visit to the picker brings back one file, but not when it can bring back many. I compute the free slots from the same three values before adding anything, because I still have to check whether `addFromUri` updates the lists immediately or only after copying. The first URI is always passed on, even if no slot is left, because a single pick reaches the view model unconditionally today and I do not want to alter that. The lower bound of one also keeps a negative count away from `take`.

Suppose `maxFileCount` is 5 and three attachments are present. If the user picks four documents and they come back in `clipData` with `data` null, the present lines add nothing. The new lines find two free slots and add the first two in picker order. If one document comes back in `data` with no `clipData`, both the present and the new lines make exactly one `addFromUri` call with that URI.

Surplus documents are left out without a message. Telling the user would need a new string resource, which I leave for a separate step. A test should pin down a `clipData` result with several items, a result with only `data`, a result carrying the same URI in both fields, which must be added once, and a selection larger than the free slots. A clip item without a URI should be skipped, and a cancelled result should still add nothing.

@@ -297,23 +297,26 @@
     }
 
     fun openFilePicker() {
-        // Asks for an openable, locally stored file of any type. The result returns under
-        // fileRequestCode.
+        // Asks for one or more openable, locally stored files of any type. The result returns
+        // under fileRequestCode.
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "*/*"
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         startActivityForResult(intent, fileRequestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are ignored. Gallery and file results need a data URI. The camera
-        // result uses the path chosen in launchCamera instead, and that file is added as a
-        // document.
+        // Cancelled results are ignored. Gallery results need a data URI, while file results may
+        // carry several URIs. The camera result uses the path chosen in launchCamera instead, and
+        // that file is added as a document.
         if (resultCode == RESULT_OK) {
-            if ((requestCode == photoRequestCode || requestCode == fileRequestCode) && data?.data != null) {
+            if (requestCode == photoRequestCode && data?.data != null) {
                 mViewModel.addFromUri(this, data.data!!)
+            } else if (requestCode == fileRequestCode && data != null) {
+                addPickedFiles(data)
             } else if (requestCode == cameraRequestCode) {
                 mViewModel.addDocument(capturedImagePath!!)
             }
@@ -323,6 +326,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("captured_image_path", capturedImagePath)
+    }
+
+    /**
+     * A multiple selection arrives in clipData, a single file may arrive only as data. Some
+     * pickers fill both, so data is read only when clipData yields no URI.
+     */
+    private fun addPickedFiles(data: Intent) {
+        val uris = ArrayList<Uri>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        // Files beyond maxFileCount are left out. The first one is always passed on to the view
+        // model, whatever the count.
+        val freeSlots = mViewModel.maxFileCount - mViewModel.imagePaths.size - mViewModel.documentPaths.size
+        uris.take(freeSlots.coerceAtLeast(1)).forEach { uri ->
+            mViewModel.addFromUri(this, uri)
+        }
     }
 
     fun updateAttachVisibility() {
